When a channel's load is not high-Z but its impedance reads back as the error value, the impedance edit box simply disappears from the settings panel. Nothing takes its place and nothing is logged, so the panel looks the same as it does for a high-Z load and the fault goes unnoticed.

In that case, show a clear, non-editable marker where the edit box normally sits, and leave a warning in the log that names the channel and the reading. A high-Z load should still show no box, and valid readings should look and behave as they do now.

The impedance row computes two flags before deciding whether to compose its edit box. One says the load is high-Z, the other says the first element of the impedance pair parses to exactly 9.9E37. The box is composed only when both are false, so two very different situations end in the same empty space. For a high-Z load an empty space is the right answer, because there is no number to edit. For an error reading it is the wrong answer, because there should be a number and the program knows that it is bad.

So the detection already exists and its result is thrown away. impedPairIsError serves only to suppress the box; nobody looking at the panel learns why the field is gone, and nobody reading the log does either. The cause is that one condition both recognises the fault and hides it. What I need is a third outcome between the normal box and nothing at all.

I derive a separate flag, showImpedError, that is true when the load is not high-Z and the reading is the error value. The existing condition for the normal box stays exactly as it is, and a second branch on the new flag composes a Text holding four dashes in a reddish colour. The two branches are mutually exclusive, so there is never more than one child with the layout id impledEdit. Reusing that id and the 100.dp width puts the marker where the user expects the value. The constraint set is probably built from the load type and not from the reading, so it should already have a position for that id, but that is worth confirming on screen.

The simplest alternative is to drop the error check and let the normal box show whatever was read. I reject that because it would put 9.9E37 in front of the user as if it were a genuine impedance, and in an editable field. Another option is to keep the edit box and pass it the dashes as its value, but that component highlights a selected digit and blinks while editing, and neither makes sense for text without digits. A plain Text is the honest control here.

The marker takes no clicks. Starting an edit from the error value probably means stepping digits of a meaningless number, and I do not want to offer that. The load type selector is untouched and probably remains the way to set the load again. I pass false as the availability to the background so the marker looks disabled, while its text still dims to 0.5 alpha when the whole channel is unavailable. If the edit widget was the selected one when the reading went bad, the background still receives that selection.

For the log I use a LaunchedEffect keyed on the channel and showImpedError. A direct log call in the composable body would repeat on every recomposition, which could bury the message it is meant to surface. With the keys, the warning is written when the error state is entered, and again only if it clears and returns, the channel changes, or the row leaves the composition and comes back. The message carries the channel, the raw reading and the load type, which is enough to tell a bad reading from an odd configuration.

Take a load that is not high-Z with a reading of "9.9E37". Today impedPairIsError is true, the condition fails and nothing is composed or logged. Afterwards showImpedError is true, the slot shows "----" and one warning appears. With a reading of "50.0" the parsed value is 50.0, both error flags are false, and the normal edit box is composed just as before. With a high-Z load and "9.9E37", showImpedError is false, so the slot stays empty and the log stays quiet.

The comparison itself stays exact. "9.9E+37" parses to the same Double and is caught, while a missing or non-numeric reading gives null and still goes to the normal box. I leave those cases alone because a reading that has not arrived yet is not a fault, and calling it one would flash the marker while the panel loads. There may be a brief moment after switching away from high-Z when the type has changed but the reading has not; the marker and a warning could then appear for an instant where there is a blank today, which I accept.

The literal 9.9E37 moves into a named constant beside the marker text and its colour, so the meaning of the number is stated once. The comments that explain the condition have to follow, since one of them says that no impledEdit child exists whenever the normal box is absent, and that stops being true. The description at the top of the file gains a sentence about the marker. The marker text is a literal because dashes need no translation.

A test should pin down the three outcomes for a load that is not high-Z, one that is high-Z, and a valid reading: marker, nothing, edit box. It should also check that clicking the marker does not begin an edit, that the marker gives way to the edit box once a valid reading arrives, and that recomposing with the same bad reading leaves a single warning.

@@ -7,7 +7,9 @@
  * toggled value on the wrapper params or open a dropdown anchored at bounds stored in
  * widgetBoundsIntRootMap during layout. Several helpers also write their availability into
  * widgetsAvailableMap on every composition. The top-level function also times composition to first
- * draw and passes that time to DebugRenderingTime.
+ * draw and passes that time to DebugRenderingTime. When the load is not high-Z but the impedance
+ * reads back as the error value, the impedance row shows a marker in place of its edit box and
+ * logs a warning.
  */
 package com.galbero.afg.main.menu.content.setting
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +70,20 @@
 import com.galbero.util.LogUtil
 
 /**
+ * The impedance reads back as this value when there is no valid reading. It is compared as a
+ * Double, so the way the reading is written does not matter.
+ */
+private const val IMPED_ERROR_VALUE = 9.9E37
+
+/**
+ * Shown in the position of the impedance edit box when the reading is [IMPED_ERROR_VALUE].
+ */
+private const val IMPED_ERROR_TEXT = "----"
+
+/** Text colour of [IMPED_ERROR_TEXT]. */
+private val IMPED_ERROR_COLOR = Color(0xFFFF5252)
+
+/**
  * setting 菜单内容
  * @param outputParamWrapper [OutputParamWrapper]
  * @param channelParamWrapper [ChannelParamWrapper]
@@ -969,12 +987,26 @@
     // false when the pair is null.
     val impedPair by outputParamWrapper.imped.value.observeAsState()
     // The first element is parsed as a Double. A null or non-numeric string gives null, which
-    // compares unequal, so only an exact 9.9E37 sets impedPairIsError.
-    val impedPairIsError = impedPair?.first?.toDoubleOrNull() == 9.9E37
+    // compares unequal, so only an exact IMPED_ERROR_VALUE sets impedPairIsError.
+    val impedPairIsError = impedPair?.first?.toDoubleOrNull() == IMPED_ERROR_VALUE
+    // A high-Z load has no impedance to edit, so a bad reading is a fault only for other loads.
+    val showImpedError = impedHighZ == false && impedPairIsError
+
+    // Keyed on the channel and the flag, so the warning is written when the error appears and not
+    // on every recomposition.
+    LaunchedEffect(channelID, showImpedError) {
+        if (showImpedError) {
+            LogUtil.TimberWrapper.w(
+                "Setting$channelID, invalid impedance reading: ${impedPair?.first}, " +
+                    "load type: ${impedTypePair?.first}"
+            )
+        }
+    }
 
     // Both flags are non-null Booleans, so the edit box appears only when the load is not high-Z
-    // and the value is not 9.9E37. Otherwise no "impledEdit" child exists for the constraint set
-    // to place.
+    // and the value is not IMPED_ERROR_VALUE. An error reading gets a marker under the same
+    // layoutId instead, and only a high-Z load leaves the constraint set without an "impledEdit"
+    // child to place.
     if (impedHighZ == false && impedPairIsError == false) {
         // The edit box is 100.dp wide, and its text comes from the impedance pair through
         // pairToString.
@@ -995,6 +1027,20 @@
             isShowTemporaryNumberIndex = selectDigit ?: 0,
             selectColor = channelColor
         )
+    } else if (showImpedError) {
+        // The marker has the size of the edit box but takes no clicks, because there is no valid
+        // number to start editing from.
+        Text(
+            text = IMPED_ERROR_TEXT,
+            modifier = Modifier
+                .layoutId("impledEdit")
+                .size(width = 100.dp, height = channelMenuNormalItemHeight)
+                .secondaryMenuWidgetBackground(editSelected, false, channelColor)
+                .alpha(if (available) 1f else 0.5f)
+                .wrapContentSize(),
+            color = IMPED_ERROR_COLOR,
+            style = normalTitleTextStyle,
+        )
     }
 
 }
